When connectivity changes while a broadcast is being handled, NetWorkStateReceiver can give its listener an incoherent answer. It may report a connection and then a network type that was looked up only after the listener had run its own code. In some sequences it reports no type at all, so a screen keeps showing the previous one. Each broadcast that reaches a listener should produce exactly one connection callback followed by exactly one type callback, both based on the network as it was before either callback ran. The order, the type codes and the results on a steady network must stay as they are.

With a listener set, onReceive asks NetworkUtils the same questions several times over. It calls isNetworkConnected once into connectionOpen, never uses that value, and calls it again to choose the argument for onConnectionChanged. For the type it walks a chain of four conditions, each of which calls isWifiNetwork again and, depending on short-circuiting, isMobileNetwork as well. On a network with neither transport up, one broadcast reads Wi-Fi four times and mobile twice.

That chain is only exhaustive if every call returns the same answer. The four conditions cover all combinations of two booleans, but here they are tested against fresh readings, and a connectivity broadcast arrives exactly when those readings are likely to move. There is no final else, so if the answers shift at the wrong moment, every condition fails and onNetworkTypeChanged is never called.

A concrete case is Wi-Fi off with mobile data just coming up. The first two conditions fail on Wi-Fi alone. The third sees Wi-Fi false and reads mobile as false, so it fails too. If mobile becomes true before the fourth condition reads it, that one fails as well, and the listener hears nothing about the type. With a single reading of each value, the same moment gives either false and false, which is NONE (0x34), or false and true, which is MOBILE (0x32). Either way there is one type callback.

The second weakness is the order of work. onConnectionChanged runs between the connection reading and the type readings, so whatever the listener does there widens the gap. Suppose Wi-Fi is the only network and drops while that callback runs: the listener gets true and then NONE. If all three values are read before the first callback, it gets true and then WIFI (0x33), which describes one moment. That answer may already be slightly old, but losing Wi-Fi should normally bring another broadcast, and that one will carry the new state.

So I take the three readings into locals first and only then notify. Adding a bare else to the existing chain would guarantee a callback, but it would report NONE in the mobile example above even though the last reading said mobile was up, and it would leave the gap around the first callback. I also considered deriving the connection flag from the type, since NONE looks like "not connected". That would be wrong: a device connected through something other than Wi-Fi or mobile can probably report true together with NONE today, and that has to keep working.

The choice of code moves into a small private function taking the two booleans. There, a when with an else branch is total by construction: both gives BOTH, Wi-Fi alone gives WIFI, mobile alone gives MOBILE, and the rest gives NONE. Keeping it free of NetworkUtils calls means nobody can slip a second reading into the decision later. The NetWorkType values and the NetConnectListener signatures stay as they are, so the screens that pass a SimpleConnectListener through registerNetworkStateListener need no change. The class comment and the comment on onNetworkTypeChanged should state the new guarantee, because a listener author may want to rely on it.

Three separate calls to NetworkUtils are still not atomic. The network can change between one reading and the next, so a mismatched pair remains possible in a very short window. Closing that would need a single combined query in NetworkUtils, which is a larger change than this problem calls for. What this does guarantee is that the listener's own code no longer sits inside the window and that a type is always delivered.

Tests should drive onReceive with connectivity that changes midway. One should switch Wi-Fi off inside onConnectionChanged and expect true followed by WIFI. Another should turn mobile on between two mobile readings and expect exactly one type callback. The four steady combinations should still give BOTH, WIFI, MOBILE and NONE, each after a single connection callback. How to fake the NetworkUtils answers still has to be checked; a controllable connectivity service is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns each broadcast into two calls on one listener: first whether
  * NetworkUtils reports a connection, then a NetWorkType code for which of Wi-Fi and mobile it
- * reports. The listener sits in a single field set through setNetConnectListener, and with none
- * set, broadcasts are ignored. SimpleConnectListener lets callers override only the callback they
- * need.
+ * reports. Everything is read once, before the first of the two calls, so a network change during
+ * a callback cannot mix two states or lose the type call. The listener sits in a single field set
+ * through setNetConnectListener, and with none set, broadcasts are ignored. SimpleConnectListener
+ * lets callers override only the callback they need.
  */
 package com.rallato.clientapp.vendor.utils
 
@@ -30,6 +31,19 @@
         var NONE = 0x34
     }
 
+    /**
+     * Maps one pair of readings to a NetWorkType code. Every combination has a code, so the
+     * listener always gets a type. Takes values only: do not query NetworkUtils again in here.
+     */
+    private fun resolveNetWorkType(wifiOpen: Boolean, mobileOpen: Boolean): Int {
+        return when {
+            wifiOpen && mobileOpen -> NetWorkType.BOTH
+            wifiOpen -> NetWorkType.WIFI
+            mobileOpen -> NetWorkType.MOBILE
+            else -> NetWorkType.NONE
+        }
+    }
+
     fun setNetConnectListener(netContentListener: NetConnectListener) {
         this.netConnectListener = netContentListener
     }
@@ -43,6 +57,7 @@
 
         /**
          * 判断当前网路的类型
+         * 每次广播在onConnectionChanged之后回调一次,类型在两个回调之前就已读取
          * @param netWorkType 具体类型看上面NetWorkType
          */
         fun onNetworkTypeChanged(netWorkType: Int)
@@ -51,24 +66,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         //检测网络改变
         netConnectListener?.let {
+            //回调之前每个状态只读取一次,避免处理过程中网络变化导致结果不一致
+            val connectionOpen = NetworkUtils.isNetworkConnected(context)
+            val wifiOpen = NetworkUtils.isWifiNetwork(context)
+            val mobileOpen = NetworkUtils.isMobileNetwork(context)
+
             //检测网络状态改变
-            val connectionOpen = NetworkUtils.isNetworkConnected(context)
-            if (NetworkUtils.isNetworkConnected(context)) {
-                it.onConnectionChanged(true)
-            } else {
-                it.onConnectionChanged(false)
-            }
+            it.onConnectionChanged(connectionOpen)
 
             //检测网络类型
-            if (NetworkUtils.isWifiNetwork(context) && NetworkUtils.isMobileNetwork(context)) {
-                it.onNetworkTypeChanged(NetWorkType.BOTH)
-            } else if (NetworkUtils.isWifiNetwork(context) && !NetworkUtils.isMobileNetwork(context)) {
-                it.onNetworkTypeChanged(NetWorkType.WIFI)
-            } else if (!NetworkUtils.isWifiNetwork(context) && NetworkUtils.isMobileNetwork(context)) {
-                it.onNetworkTypeChanged(NetWorkType.MOBILE)
-            } else if (!NetworkUtils.isWifiNetwork(context) && !NetworkUtils.isMobileNetwork(context)) {
-                it.onNetworkTypeChanged(NetWorkType.NONE)
-            }
+            it.onNetworkTypeChanged(resolveNetWorkType(wifiOpen, mobileOpen))
         }
     }
 
